The two JSON read methods in the preference helper each repeat the same steps: read the stored text, return a fallback when it is missing, parse it, and catch parse failures. The fallback rules should live in one place so the two forms cannot drift apart.

Today `get(key, Class, def)` and `get(key, TypeReference)` each call `getString(key, null)` themselves. Each checks for a missing value, calls `JSON.parseObject`, and wraps the parse in its own `catch (RuntimeException e)`. The Class form turns both a missing key and a parsed null into `def`. The TypeReference form returns `null` in those cases, which is the same thing with a default of null. The only real difference is the type handed to fastjson and the String shortcut in the Class form. If one copy of these rules changes, the other does not follow.

fastjson can parse against a `java.lang.reflect.Type`, and both forms can supply one. A `Class` already is a `Type`, and `TypeReference.getType()` returns the generic type. So I want a single private `parse(key, type, def)` that holds the read, the missing-key check, the parse, the null-to-default step and the catch. The Class overload passes `clazz` and `def`. The TypeReference overload passes `type.getType()` and `null`. I keep the `String.class` shortcut in the Class overload and do not move it into the helper. A `TypeReference<String>` resolves to `String.class` too, and today that form parses the text as JSON. Moving the shortcut would silently change what it returns for a raw string such as `abc`: null today, but `abc` afterwards.

The behaviour for callers stays the same. For `get("FS.backDate", Calendar.class, def)` with unparseable stored text, the result is `def` now and afterwards. With the stored text `null`, the Class form returns `def` and the TypeReference form returns `null`, both now and afterwards. A missing key gives `def` or `null` as before. A list stored as `[1,2]` and read through a TypeReference of a list still comes back as a two-element list. The comments about missing keys, `put(key, null)` and parse fallbacks move with the code they describe, so they stay true. The change needs a new import of `java.lang.reflect.Type`.

A test should check three things. Strings written by `put` come back unchanged through `String.class`. Invalid JSON gives the default for the Class form and null for the TypeReference form. A stored JSON null gives the default for the Class form.

@@ -12,6 +12,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 import com.lantalio.core.basectx.application.QApplication;
+
+import java.lang.reflect.Type;
 
 /**
  * The app's stored settings (one SharedPreferences file). put/get keep Strings as they are and
@@ -66,34 +68,34 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T get(String key, Class<T> clazz, T def) {
-        // A missing key, or one removed by put(key, null), yields def.
-        String text = getString(key, null);
-        if (text == null) {
-            return def;
+        // Skips JSON for String, so a raw string stored by put or putString comes back exactly as
+        // written. A missing key, or one removed by put(key, null), yields def.
+        if (clazz == String.class) {
+            String text = getString(key, null);
+            return text == null ? def : (T) text;
         }
-        // Skips JSON for String, so a raw string stored by put or putString comes back exactly as
-        // written.
-        if (clazz == String.class) {
-            return (T) text;
-        }
-        try {
-            // Parse errors and a stored JSON null both fall back to def.
-            T value = JSON.parseObject(text, clazz);
-            return value == null ? def : value;
-        } catch (RuntimeException e) {
-            return def;
-        }
+        return parse(key, clazz, def);
     }
 
     /** null when nothing (or nothing readable) is stored */
     public static <T> T get(String key, TypeReference<T> type) {
         // The TypeReference form keeps generic types such as lists of objects. Unlike the Class
         // form, it has no default and returns null instead.
+        return parse(key, type.getType(), null);
+    }
+
+    private static <T> T parse(String key, Type type, T def) {
+        // A missing key, or one removed by put(key, null), yields def.
         String text = getString(key, null);
+        if (text == null) {
+            return def;
+        }
         try {
-            return text == null ? null : JSON.parseObject(text, type);
+            // Parse errors and a stored JSON null both fall back to def.
+            T value = JSON.parseObject(text, type);
+            return value == null ? def : value;
         } catch (RuntimeException e) {
-            return null;
+            return def;
         }
     }
 
